The ad SDK example runs the whole flow, from writing the response parcel to the load and metadata callbacks, but it checks nothing. It only prints. If a field comes back wrong through CREATOR, a binder does not handle a transaction code, a callback never fires, or the error arrives changed, the run still passes, and someone has to read the console to notice. The example should fail on its own in those cases, using the same -Dad.* inputs. The printed output should stay as it is.

Today `run` builds an `AdResponseParcel` from the system properties and writes it into a `Parcel`. It rewinds and reads it back through `AdResponseParcel.CREATOR`, then prints four fields. After that it drives an `AdLoadCallbackStub` with two transactions, code 1 with no payload and code 2 with `response.error` written behind a `writeInt(1)` marker. Last, it reaches an `AdMetadataListenerStub` through `asInterface` on a forwarding `Binder`. Every callback body is a single `System.out.println`. The method has no assertion anywhere, so the only way it can fail is an exception.

That leaves several silent failure modes. `send` throws away the boolean from `binder.transact`. If a stub's `onTransact` does not recognise a code, it probably returns false. Then `reply.readException()` reads an empty reply, probably finds no exception header, and returns normally. The callback never prints and the test stays green. The same goes for the round trip. If `writeToParcel` and `createFromParcel` disagree on a field, or one writes a field the other skips, the prints show a wrong or shifted value and nothing catches it. The error also travels through two parcels, first inside the response and then on its own into `onAdFailedToLoad`, and neither trip is compared with what went in.

So I want the example to check itself. The printed lines stay exactly as they are. The inputs stay `-Dad.unit`, `-Dad.request`, `-Dad.error.code` and `-Dad.error.message`, with the same defaults. The checks compare against those inputs, so any values a user passes are verified too.

For the round trip, I pull the timestamp into a local `timestamp` so it can be compared, because today it is an inline `System.currentTimeMillis()` that cannot be recalled later. Right after the existing print I assert `adUnitId`, `requestId`, `timestamp` and `creativeId` against what went in, and `response.error.code` and `response.error.message` against the error inputs. I also assert that `wire.dataPosition()` equals `wire.dataSize()` after `createFromParcel`. This catches a reader that stops short of what the writer produced, which the field checks alone would miss when the extra data sits at the end. I leave the mediation and session ids alone, because the code here never reads those fields back.

For the callbacks, asserting inside each one is weaker than it looks. A callback that never runs never asserts. So each callback appends a short token to a shared `events` list, and one comparison at the end covers presence, count and order together. The load callback adds `"loaded"`. The failure callback adds `"failed:" + adError.code + ":" + adError.message`, which pins the error after its second parcel trip. The metadata listener adds `"metadata"`. `events` is a local `ArrayList` that is never reassigned, so the anonymous subclasses can capture it just as they already capture `response`. In `send`, the ignored return of `transact` becomes an `assertTrue` whose message names the code and the descriptor, so an unhandled transaction fails with a readable reason rather than only showing up as a missing event.

With the defaults, the unit is "ca-app-pub-test/1", the request is "request-1", the code is 3 and the message is "No fill.". Today that prints the CREATOR line and the three callback lines and passes. With the checks, `events` must equal "loaded", "failed:3:No fill.", "metadata" in that order, and it passes as before. With -Dad.error.code=0 and -Dad.error.message=Internal, the expected list becomes "loaded", "failed:0:Internal", "metadata". Now suppose the stub handles code 1 but returns false for code 2. Today the run prints no "onAdFailedToLoad: …" line and passes. With the change, the `assertTrue` in `send` fails with "transaction 2 was not handled by com.google.android.gms.ads.internal.client.IAdLoadCallback".

A few edge cases. The metadata path goes through a proxy: `asInterface(remote)` returns an object that transacts on `remote`, and `remote` forwards to `listener.transact`. Its return value is not checked by `send`, so the final event list is what covers that path. If the proxy marshals badly, "metadata" is missing and the list comparison fails. The assertions assume `code` is a primitive int and `timestamp` a long on these classes. That is probably so, given how both are concatenated and built from `Integer.getInteger` and `currentTimeMillis`, but it is worth checking when compiling. `errorMessage` may be any string the user supplies, and since the same string builds the expected token, separators in it cause no false mismatch.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, plus static imports of `assertEquals` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. The class comment currently says only that each callback prints what it got, so I extend it to say that the run also records the callbacks and checks the round trip, the handled transactions and the callback order. That way the documented behaviour matches what the example now enforces.

The test should pin down four things: every field the example reads is read back unchanged, the parcel is fully consumed, every transaction is handled, and the three callbacks fire exactly once each in load, failure, metadata order with the error intact. Nothing is loosened. The prints and defaults stay, and the run command in the comment stays valid.

@@ -6,15 +6,24 @@
 
 import com.google.android.gms.ads.internal.client.c1_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Plays the Google Mobile Ads SDK's part once, end to end, since that SDK cannot be had here: the ad
  * process writes an AdResponseParcel (carrying a c1_2 error) into a Parcel, the app reads it back
  * through CREATOR, and the result reaches the app's binders: a load callback (loaded, then failed with
- * the error) and a metadata listener reached through asInterface. Each callback prints what it got.
+ * the error) and a metadata listener reached through asInterface. Each callback prints what it got and
+ * records it; the run then checks the CREATOR round trip against the inputs, that every transaction was
+ * handled, and that the callbacks arrived once each, in order, with the error intact.
  * Inputs: -Dad.unit, -Dad.request, -Dad.error.code, -Dad.error.message.
  * Run: mvn -B test -Dtest=AdSdkExample -Dad.unit=x
  */
@@ -29,7 +38,8 @@
             data.writeInt(1);
             error.writeToParcel(data, 0);
         }
-        binder.transact(code, data, reply, 0);
+        assertTrue("transaction " + code + " was not handled by " + descriptor,
+                binder.transact(code, data, reply, 0));
         reply.readException();
     }
 
@@ -40,23 +50,35 @@
         int errorCode = Integer.getInteger("ad.error.code", 3);
         String errorMessage = System.getProperty("ad.error.message", "No fill.");
 
+        long timestamp = System.currentTimeMillis();
         Parcel wire = Parcel.obtain();
-        new AdResponseParcel(request, System.currentTimeMillis(), new c1_2(errorCode, errorMessage, null, null, null),
+        new AdResponseParcel(request, timestamp, new c1_2(errorCode, errorMessage, null, null, null),
                 null, unit, "mediation-1", "session-1", "creative-1").writeToParcel(wire, 0);
         wire.setDataPosition(0);
         AdResponseParcel response = AdResponseParcel.CREATOR.createFromParcel(wire);
         System.out.println("Read through CREATOR: unit=" + response.adUnitId + " request=" + response.requestId
                 + " timestamp=" + response.timestamp + " creative=" + response.creativeId);
+        assertEquals("CREATOR left data unread", wire.dataSize(), wire.dataPosition());
+        assertEquals(unit, response.adUnitId);
+        assertEquals(request, response.requestId);
+        assertEquals(timestamp, response.timestamp);
+        assertEquals("creative-1", response.creativeId);
+        assertEquals(errorCode, response.error.code);
+        assertEquals(errorMessage, response.error.message);
+
+        List<String> events = new ArrayList<>();
 
         AdLoadCallbackStub callback = new AdLoadCallbackStub() {
             @Override
             public void onAdLoaded() {
                 System.out.println("onAdLoaded: unit=" + response.adUnitId + " request=" + response.requestId);
+                events.add("loaded");
             }
 
             @Override
             public void onAdFailedToLoad(c1_2 adError) {
                 System.out.println("onAdFailedToLoad: code=" + adError.code + " message=" + adError.message);
+                events.add("failed:" + adError.code + ":" + adError.message);
             }
         };
         send(callback, "com.google.android.gms.ads.internal.client.IAdLoadCallback", 1, null);
@@ -66,6 +88,7 @@
             @Override
             public void onAdMetadataChanged() {
                 System.out.println("onAdMetadataChanged: unit=" + response.adUnitId);
+                events.add("metadata");
             }
         };
         // The SDK holds the listener as a remote binder, so asInterface hands back a proxy that transacts.
@@ -76,5 +99,7 @@
             }
         };
         AdMetadataListenerStub.asInterface(remote).onAdMetadataChanged();
+
+        assertEquals(Arrays.asList("loaded", "failed:" + errorCode + ":" + errorMessage, "metadata"), events);
     }
 }
